The Secret Santa room arguments exist only as separate key constants. A screen that wants to drop or copy all room arguments of a Bundle must list every key itself, and it can easily miss one. The grouping in the file misleads too: the room code and password keys sit among the general keys, while the news and press release keys sit under Secret Santa. Offer the room keys as one group, sort the misplaced keys, and keep every existing key name and value.

ARGConstant gives each Bundle argument its own constant, and the only sign of which keys belong to the Secret Santa rooms is the comment `//Secret Santa Rooms`. Code cannot use a comment. A screen that leaves a room and wants to clear its arguments has to write out the room keys by hand, and that list goes stale as soon as a new room key appears. I want the group to exist as a value next to the keys it collects.

The comment is also wrong as a boundary. `ARG_ROOM_CODE` and `ARG_SECRET_SANTA_PASSWORD` stand above it, between `ARG_PHONE_NUMBER` and the booking dialog keys, although their names point to the room feature. `ARG_NEWS_ID` and `ARG_PRESS_RELEASE_ID` stand below it, right after `ARG_IS_ROOM_CREATING`, and have nothing to do with rooms. Anyone who builds a list from the section would therefore get it wrong in both directions, so I swap these two pairs between the sections before I define the group.

Take a Bundle that holds `ARG_ROOM_CODE`, `ARG_ROOM_NAME` and `ARG_NEWS_ID`. If a caller removes the keys that stand under the Secret Santa comment today, `ARG_NEWS_ID` is lost and `ARG_ROOM_CODE` stays behind. With the new `SECRET_SANTA_ROOM_ARGS`, removing each key in the set takes out `ARG_ROOM_CODE` and `ARG_ROOM_NAME` and leaves `ARG_NEWS_ID` alone. Room keys that the Bundle does not hold are harmless, because removing an absent key from a Bundle does nothing.

I choose a plain `Set<String>` over a helper that takes a Bundle. The set serves clearing, copying and membership checks alike, and this object stays free of Android types. Selecting keys by prefix looks tempting, but it does not work here: `ARG_RECIPIENT_USER`, `ARG_GIFT_MAX_COST`, `ARG_DATE_OF_EXCHANGE_GIFTS`, `ARG_RULE_OF_GAME` and `ARG_IS_ROOM_CREATING` start with neither `ARG_ROOM_` nor `ARG_SECRET_SANTA_`. An explicit list is longer but exact. The set cannot be a `const val`, since Kotlin allows that only for primitives and strings, so it is an ordinary `val`.

For existing callers nothing changes. The four moved constants keep their names and string values, and the order of `const val` declarations has no effect on their use. `ARG_PHONE_NUMBER` stays a general key and stays out of the set, because nothing in its name ties it to a room. If a room screen also passes a phone number, which still has to be checked, it must handle that key itself. The comment at the top should mention the set, and the set's own comment should say that a new room key has to be added there, because the compiler does not enforce this.

A test should pin down that the set holds exactly the 13 room keys, including `ARG_ROOM_CODE` and `ARG_SECRET_SANTA_PASSWORD`, and that it contains neither `ARG_NEWS_ID` nor `ARG_PRESS_RELEASE_ID`. A second test could walk the string constants by reflection and require every one that starts with `ARG_ROOM_` or `ARG_SECRET_SANTA_` to be in the set. That would catch most forgotten additions, though not a room key with a different prefix.

@@ -1,6 +1,7 @@
 /*
  * Holds the Bundle keys used to pass arguments, split into general keys and Secret Santa room
- * keys. Every key's string value is identical to its constant name.
+ * keys. The room keys are also available together as a set. Every key's string value is identical
+ * to its constant name.
  */
 package com.mellevio.menu.data.common.constant
 
@@ -27,13 +28,15 @@
     const val ARG_INFO_MAP = "ARG_INFO_MAP"
     const val ARG_WEB_DETAILS = "ARG_WEB_DETAILS"
     const val ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER"
-    const val ARG_ROOM_CODE = "ARG_ROOM_CODE"
-    const val ARG_SECRET_SANTA_PASSWORD = "ARG_SECRET_SANTA_PASSWORD"
+    const val ARG_NEWS_ID = "ARG_NEWS_ID"
+    const val ARG_PRESS_RELEASE_ID = "ARG_PRESS_RELEASE_ID"
     const val ARG_BOOKING_DIALOG_TITLE = "ARG_BOOKING_DIALOG_TITLE"
     const val ARG_BOOKING_DIALOG_SEARCH_VISIBILITY = "ARG_BOOKING_DIALOG_SEARCH_VISIBILITY"
     const val ARG_FAQ_DOCUMENT = "ARG_FAQ_DOCUMENT"
     const val ARG_START_PACK_SETTINGS = "ARG_START_PACK_SETTINGS"
     //Secret Santa Rooms
+    const val ARG_ROOM_CODE = "ARG_ROOM_CODE"
+    const val ARG_SECRET_SANTA_PASSWORD = "ARG_SECRET_SANTA_PASSWORD"
     const val ARG_ROOM_DATA = "ARG_ROOM_DATA"
     /**
      * A Bundle keeps one value per key, so putting ARG_ROOM_NAME twice leaves only the second
@@ -49,6 +52,24 @@
     const val ARG_SECRET_SANTA_IS_REGISTERED = "ARG_SECRET_SANTA_IS_REGISTERED"
     const val ARG_SECRET_SANTA_ROOM_INVITE_LINK = "ARG_SECRET_SANTA_ROOM_INVITE_LINK"
     const val ARG_IS_ROOM_CREATING = "ARG_IS_ROOM_CREATING"
-    const val ARG_NEWS_ID = "ARG_NEWS_ID"
-    const val ARG_PRESS_RELEASE_ID = "ARG_PRESS_RELEASE_ID"
+
+    /**
+     * All Secret Santa room keys, for clearing or copying the room arguments of a Bundle as a
+     * whole. A new room key has to be added here as well.
+     */
+    val SECRET_SANTA_ROOM_ARGS: Set<String> = setOf(
+        ARG_ROOM_CODE,
+        ARG_SECRET_SANTA_PASSWORD,
+        ARG_ROOM_DATA,
+        ARG_ROOM_NAME,
+        ARG_ROOM_USERS,
+        ARG_ROOM_USER,
+        ARG_RECIPIENT_USER,
+        ARG_GIFT_MAX_COST,
+        ARG_DATE_OF_EXCHANGE_GIFTS,
+        ARG_RULE_OF_GAME,
+        ARG_SECRET_SANTA_IS_REGISTERED,
+        ARG_SECRET_SANTA_ROOM_INVITE_LINK,
+        ARG_IS_ROOM_CREATING
+    )
 }
